When the documents screen goes onto the back stack, its destroyed list view stays in memory because the fragment keeps the list's adapter alive. On return, the new view starts with the rows loaded for the old one, and every round trip leaves another dead list attached. Each view of the screen should start with its own empty list, and nothing from a destroyed view should be retained.

`documentListAdapter` is a `by lazy` property, so it is created once and lives as long as the fragment instance. The view does not live that long: a fragment on the back stack goes through `onDestroyView` and later gets a new view through `onViewCreated`. A `RecyclerView` registers a data observer on its adapter when the adapter is assigned, and that observer holds the `RecyclerView`. `onDestroyView` removes the LiveData observers but does nothing about the adapter, so the fragment still reaches the destroyed list through `documentListAdapter`.

Take a screen with three documents that the user leaves and reopens from the back stack. At present the second `onViewCreated` assigns the same adapter to the new `documentsList`. That adapter still carries the three old items, and it now has two registered observers, one of them belonging to the dead list. With the new lines, `onDestroyView` clears the reference, and the second `onViewCreated` builds an adapter with no items and one observer. `handleSuccess` then fills it when documents are delivered. The view model probably outlives the view and its LiveData probably redelivers the last value, so the rows should be back when the screen starts; that still has to be checked on a device.

I considered keeping the lazy adapter and setting `documentsList.adapter` to null in `onDestroyView`. That would unregister the observer, but the old items would still travel into the next view, and the list could go blank while an exit animation is running. Giving the adapter the same lifetime as the view solves both problems. Once the fragment drops its reference, the old adapter and the old list refer only to each other as far as this class is concerned, so they can be collected together. The click handler in `syncLock` can stay lazy and shared, because it is built only from `handleClick`, which belongs to the fragment and not to a view. Its comment has to say that it serves every adapter, not a single one.

The property becomes nullable, so `handleSuccess` uses a safe call. That should not lose data in practice: the observers are probably bound to the view lifecycle, which only delivers once the view is started, after `onViewCreated` has assigned the adapter. I am leaving the use of `add` alone. If two results arrive during the life of one view, they still go to the same adapter, and whether `add` appends or replaces is decided in `DocumentsAdapter`.

A test should drive the fragment through view destruction and recreation. It should assert that the second `documentsList` has a different adapter instance from the first, and that the new adapter is empty before any documents are delivered. It should also check that a click on a row in the recreated list still reaches `viewModel.checkClickEvent`, since the handler is now reused across adapters.

@@ -39,21 +39,26 @@
     private val args by navArgs<DocumentDetailsFragmentArgs>()
 
     /**
-     * A synchronized Lazy holder; the handler is created once and shared with the adapter below.
+     * A synchronized Lazy holder; the handler is created once and shared by every adapter that
+     * onViewCreated builds. It refers to the fragment only, so it may outlive a view.
      */
     private val syncLock = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DocumentItemHandler(::handleClick)
     }
 
-    private val documentListAdapter by lazy {
-        DocumentsAdapter(syncLock.value)
-    }
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView. An adapter
+     * keeps a reference to the list it is attached to, so it must not outlive that list.
+     */
+    private var documentListAdapter: DocumentsAdapter? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listAdapter = DocumentsAdapter(syncLock.value)
+        documentListAdapter = listAdapter
         binding.apply {
-            documentsList.adapter = documentListAdapter
+            documentsList.adapter = listAdapter
             loaderBinding.retryButton.setOnClickListener {
                 viewModel.reload()
             }
@@ -78,6 +83,8 @@
             loadingLiveData.removeObservers(viewLifecycleOwner)
             errorLiveData.removeObservers(viewLifecycleOwner)
         }
+        // The next view gets its own adapter; keeping this one would retain the destroyed list.
+        documentListAdapter = null
         super.onDestroyView()
     }
 
@@ -90,7 +97,7 @@
     }
 
     private fun handleSuccess(data: MutableList<BaseItem>) {
-        documentListAdapter.add(data)
+        documentListAdapter?.add(data)
     }
 
     private fun handleLoading(isLoading: Boolean) {
